The investment detail screen fails while filling in the project info if the month or day count of the project's duration comes back missing, blank or otherwise not a whole number, even when the other count is perfectly usable. A count like that should be treated as absent, so the duration still comes from the other one and the rest of the details appear. Durations that display properly today must read the same.

When the detail result arrives, update() stores the bean, writes the rate into txt_1 and then works out the duration. It calls Integer.parseInt directly on getProject_duration_month(), and on getProject_duration_day() when the month count is zero or less. Either call throws NumberFormatException for null, an empty string or any text that is not an integer. Nothing around those calls catches it, so the exception leaves the block before txt_4, txt_5 and txt_6 are written. The existing comment even states that both fields must be integer strings, so the screen relies on a promise about server data that it never checks.

A project measured in days is the case that worries me most, because a blank month count is a natural way to describe one. With month "" and day "15", the present code throws on the month and never looks at the day. With the new code the month yields no label, the day yields "15天", txt_3 reads "项目期限15天" and qixian holds "15天". With month "3" and day "", the present code already works, since it never parses the day; the result is "3个月" before and after.

I want the rule for one count in a single place, so a small helper takes a count and its unit and returns either the finished label or null. update() asks for months first and falls back to days only if months give nothing, which keeps the present precedence. Wrapping the whole existing branch in one try/catch would be shorter, but it would abandon the day count as soon as the month failed to parse, and that is exactly the case worth saving. The label is built from the text rather than from the parsed number, so a value such as "03" still shows as "03个月". I trim it first, because a padded count such as " 3 " is still readable and throws today.

If neither count is usable, I leave txt_3 and qixian alone. That is what already happens when both counts are zero or less, and a new placeholder text would be a separate decision about wording. qixian can therefore still be null after a successful load, now also for missing or unreadable counts, so its field comment has to say so. Whoever consumes qixian, probably the purchase screen, already has to cope with null in the zero case, though that is worth checking.

A test should pin down the pairs of counts: "3" with "15" gives months, "0" with "15" gives days, and "" or null with "15" gives days as well. It should also cover "0" with "" and two unreadable values, where qixian stays null and the total, remaining and minimum amounts are still filled in. Negative counts belong there too, since they must keep counting as no duration.

@@ -85,7 +85,7 @@
     List<String> list = new ArrayList<>();
     /**
      * Duration label such as "3个月" or "15天", set by update(). It stays null until the detail
-     * arrives, and also when both the month and day counts are zero or less.
+     * arrives, and also when neither the month nor the day count is a whole number above zero.
      */
     String qixian;
     public Context context;
@@ -403,6 +403,22 @@
         }
     }
 
+    /**
+     * Joins a duration count and its unit, e.g. "15" and "天". Returns null when the count is
+     * missing, is not a whole number, or is zero or less.
+     */
+    private String durationLabel(String count, String unit) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed + unit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity resultEntity = handlerError(arg);
@@ -412,17 +428,15 @@
             if (resultEntity.getEventType() == "_tou_zi_xq_success") {
                     bean = (TouZiXQBean) resultEntity.getData();
                     txt_1.setText(DoubleUtil.doubleTransform(bean.getExpected_annualize()) + "%");
-                    // Months win when positive, and days are used only when the month count is
-                    // zero or less. Both fields must be integer strings, since parseInt throws on
-                    // anything else.
-                    if (Integer.parseInt(bean.getProject_duration_month()) <= 0) {
-                        if (Integer.parseInt(bean.getProject_duration_day()) > 0) {
-                            txt_3.setText("项目期限" + bean.getProject_duration_day() + "天");
-                            qixian = bean.getProject_duration_day() + "天";
-                        }
-                    } else {
-                        txt_3.setText("项目期限" + bean.getProject_duration_month() + "个月");
-                        qixian = bean.getProject_duration_month() + "个月";
+                    // Months win when positive, and days are used only when the month count gives
+                    // no label. With neither, the view and qixian are left as they are.
+                    String duration = durationLabel(bean.getProject_duration_month(), "个月");
+                    if (duration == null) {
+                        duration = durationLabel(bean.getProject_duration_day(), "天");
+                    }
+                    if (duration != null) {
+                        txt_3.setText("项目期限" + duration);
+                        qixian = duration;
                     }
                     txt_4.setText("项目总金额" + DoubleUtil.doubleTransform(bean.getTotal_money()) + "元");
                     txt_5.setText("剩余可投" + DoubleUtil.doubleTransform(bean.getRemaining_amount()) + "元");
